The MainActivity tests only ever put one bookmark and one download into the database and only ever tap the first row. So they cannot tell whether a row opens its own entry. A list that passed the first entry's ids from every row would still pass. Nothing checks that a fresh install shows empty lists. The open button is only tried with a single id, so an id kept from an earlier tap would go unnoticed.

Please extend the coverage. With several bookmarks and downloads, each row should open its own chapter, page or book. Empty lists should show no rows. Each id typed into the open field should travel on its own, and clearing the field should stop the button again.

Today the bookmark and download check stores exactly one bookmark ("b1", chapter "b1c4", page "3") and one downloaded page for book "o1". It then resumes the activity and taps child 0 of each list through tapRow. tapRow hard-codes `list.getChildAt(0)`, so no test can reach a second row even if one existed. That leaves a real blind spot in what MainActivity's lists do.

A typical adapter mistake is to bind every row to the same position or to a field captured outside the bind call. With one entry in the database, that mistake and correct code give identical results. The started intent carries "b1c4", "b1" and "3" either way.

The first thing I want is for tapRow to take the row position as a parameter. It is private to the test class, so changing its signature touches only the two existing calls. Those calls pass 0 and keep tapping exactly the same child as before. The ripple detail stays: the click still goes to `getChildAt(0)` of the row view, because the wrapper hands clicks to its inner child. I am keeping that comment but moving the "only the first row" remark out, since it stops being true.

On top of that I want a small helper that taps every row of a list in turn and collects one string extra from each started activity into a set. I prefer a set over a positional list on purpose. I do not know, and do not want the test to depend on, the order in which MainActivity sorts bookmarks or downloads. Sorting could be by insertion, by name or by recency, and a future change there is not a bug.

A set still catches the bug I care about. If two rows both open "b1c4", the collected set is {"b1c4"}. That is not equal to the expected {"b1c4", "b2c9"}, so the duplicate shows up as a failure. The helper walks `getChildCount()`, so it only covers rows that were laid out. With two short rows per list that is fine, and the new test asserts the count of 2 before collecting, so a missing row also fails loudly rather than silently shrinking the set.

The downloaded page is currently built inline with seven lines of ContentValues. A second test needs two more such pages, so copying that block would be clumsy. I am pulling it into a `download(db, book, chapter, name)` helper that writes the same columns. The image name follows the existing pattern as `book + "__0.png"`, which for "o1" gives exactly the "o1__0.png" used now. The existing test then calls `download(db, "o1", "o1c1", "Offline Manga")` and stores the same row as before, so its assertions are unaffected. The ContentValues import stays in use inside the helper.

The new multi-row test follows the same shape as the existing one. It builds and sets up the controller, then writes the rows, closes the database, pauses and resumes, and idles the main looper. It stores two bookmarks: "b1"/"b1c4"/"3"/"First Manga" and "b2"/"b2c9"/"7"/"Second Manga". It also stores two downloads for different books, "o1" and "o2". The books are deliberately distinct, because the download list probably shows a row per book. Two pages of one book might collapse into one row, and that is a different question from the one this test asks.

It then expects ParcelChapter values {"b1c4", "b2c9"}, ParcelBook values {"b1", "b2"} and pageid values {"3", "7"} from the bookmark rows. It expects ParcelBook values {"o1", "o2"} from the download rows. Each collection taps all rows again. That is fine because `getNextStartedActivity` consumes one intent per tap.

The class names are not rechecked there. The existing test already pins PagesActivity and OfflineChapter, and the new one is about which ids travel.

For the empty state I want a test that just sets up the activity, idles the looper and expects `getChildCount()` of 0 on both lists. Robolectric gives each test a fresh application, so the database starts empty. The check pins that nothing is invented, such as a placeholder row or stale data, when there is nothing stored.

The open button check currently types "m42" once and stops. I am extending it in the same test rather than adding a new one, because the state I want to exercise is the same field being reused. Typing "m7" and tapping again must start DetailActivity with ParcelId "m7". Under a version that cached the first id, the intent would still say "m42". Setting the text back to "" and tapping must start nothing, the same as the very first tap on an empty field. This relies on MainActivity reading the field at click time, which the existing first half of the test already implies.

I considered also toggling the reading-mode radio buttons back to the first choices. That would need radio ids the test does not use today, so I am leaving the preferences test alone. The list and open-button gaps are the ones the current lines clearly leave open.

The class header comment describes tapRow as reaching "the clickable child inside each ripple row". I am rewording it to say the helper taps the row at a given position. I am also adding that with several entries each row carries its own ids and that empty lists show no rows, so the summary matches what the file now checks.

New imports are java.util.Arrays, HashSet and Set, for the expected sets and the helper's return type. Everything else, including RecyclerView, ViewGroup, shadowOf, MangaDbHelper and DetailActivityTest.bookmark, is already used in the same way. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests MainActivity with Robolectric. Choosing a reading mode through the radio buttons is stored
  * as the "type_scroll" and "direction" strings in the "userData" preferences, and a new instance
  * restores the choice from there. The open button starts DetailActivity only when a manga id is
- * typed. The bookmark and download lists are reloaded on resume, and tapping a row starts
- * PagesActivity or OfflineChapter with the ids as extras. tapRow reaches the clickable child
- * inside each ripple row.
+ * typed, and each typed id travels on its own. The bookmark and download lists are reloaded on
+ * resume, and tapping a row starts PagesActivity or OfflineChapter with the ids as extras. With
+ * several entries each row carries its own ids, and empty lists show no rows. tapRow reaches the
+ * clickable child inside the ripple row at a given position.
  */
 package com.dorvatix.englishmanga.manga.activity;
 
@@ -33,15 +34,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Taps a row of a MaterialRippleLayout list; the ripple hands the click to its child. */
-    private static void tapRow(MainActivity activity, int listId) {
-        // Only the first row (child 0) is tapped, and the click goes to its inner child because
-        // the ripple wrapper hands clicks down.
+    private static void tapRow(MainActivity activity, int listId, int row) {
+        // The click goes to the row's inner child because the ripple wrapper hands clicks down.
         RecyclerView list = activity.findViewById(listId);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** Taps every row of a list and collects the given extra of each started activity. */
+    private static Set<String> extrasOfEveryRow(MainActivity activity, int listId, String extra) {
+        RecyclerView list = activity.findViewById(listId);
+        Set<String> values = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            tapRow(activity, listId, row);
+            values.add(shadowOf(activity).getNextStartedActivity().getStringExtra(extra));
+        }
+        return values;
+    }
+
+    /** Stores one downloaded page the way the download list reads it. */
+    private static void download(SQLiteDatabase db, String book, String chapter, String name) {
+        ContentValues page = new ContentValues();
+        page.put("bookid", book);
+        page.put("chapterid", chapter);
+        page.put("cover", new byte[]{1, 2, 3});
+        page.put("bookname", name);
+        page.put("image", book + "__0.png");
+        page.put("chapterNumber", "1");
+        db.insert("download", null, page);
     }
 
     @Test
@@ -79,6 +106,16 @@
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The typed id travels in the ParcelId extra.
         assertEquals("m42", started.getStringExtra("ParcelId"));
+        // A second id typed into the same field opens its own details, not the earlier ones.
+        ((EditText) activity.findViewById(R.id.manga_id)).setText("m7");
+        activity.findViewById(R.id.open).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m7", started.getStringExtra("ParcelId"));
+        // Clearing the field again stops the button from starting anything.
+        ((EditText) activity.findViewById(R.id.manga_id)).setText("");
+        activity.findViewById(R.id.open).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,14 +125,7 @@
         // resume.
         SQLiteDatabase db = new MangaDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         DetailActivityTest.bookmark(db, "b1", "b1c4", "3", "Bookmarked Manga");
-        ContentValues page = new ContentValues();
-        page.put("bookid", "o1");
-        page.put("chapterid", "o1c1");
-        page.put("cover", new byte[]{1, 2, 3});
-        page.put("bookname", "Offline Manga");
-        page.put("image", "o1__0.png");
-        page.put("chapterNumber", "1");
-        db.insert("download", null, page);
+        download(db, "o1", "o1c1", "Offline Manga");
         db.close();
 
         // The lists are read again on resume.
@@ -105,7 +135,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView bookmarks = activity.findViewById(R.id.bookmarks);
         assertEquals("Bookmarked Manga", ((TextView) bookmarks.getChildAt(0).findViewById(R.id.manga_name)).getText().toString());
-        tapRow(activity, R.id.bookmarks);
+        tapRow(activity, R.id.bookmarks, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PagesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("b1c4", started.getStringExtra("ParcelChapter"));
@@ -113,10 +143,43 @@
         // pageid carries the bookmark's page value "3" as a string.
         assertEquals("3", started.getStringExtra("pageid"));
 
-        tapRow(activity, R.id.downloads);
+        tapRow(activity, R.id.downloads, 0);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineChapter.class.getName(), started.getComponent().getClassName());
         // The downloaded row passes only its book id in ParcelBook.
         assertEquals("o1", started.getStringExtra("ParcelBook"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SQLiteDatabase db = new MangaDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        DetailActivityTest.bookmark(db, "b1", "b1c4", "3", "First Manga");
+        DetailActivityTest.bookmark(db, "b2", "b2c9", "7", "Second Manga");
+        // Different books, so each download gets a row of its own.
+        download(db, "o1", "o1c1", "First Offline");
+        download(db, "o2", "o2c5", "Second Offline");
+        db.close();
+
+        MainActivity activity = controller.pause().resume().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.bookmarks)).getChildCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.downloads)).getChildCount());
+        // Rows are compared as sets so the test does not depend on the order the lists use, while a
+        // row that repeats another row's ids still shrinks the set and fails.
+        assertEquals(new HashSet<>(Arrays.asList("b1c4", "b2c9")), extrasOfEveryRow(activity, R.id.bookmarks, "ParcelChapter"));
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), extrasOfEveryRow(activity, R.id.bookmarks, "ParcelBook"));
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), extrasOfEveryRow(activity, R.id.bookmarks, "pageid"));
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), extrasOfEveryRow(activity, R.id.downloads, "ParcelBook"));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView bookmarks = activity.findViewById(R.id.bookmarks);
+        RecyclerView downloads = activity.findViewById(R.id.downloads);
+        assertEquals(0, bookmarks.getChildCount());
+        assertEquals(0, downloads.getChildCount());
+    }
 }
